A share requested on the completed-goal screen is lost if it runs before the screen's image has been captured: nothing is saved, no share event arrives, and the user has to tap again. Such a request should be kept and honoured as soon as the first capture has finished, with the album and destination choices it was made with. If several are made while waiting, only the latest should be honoured. If that capture yields no image, the waiting request should be dropped, not surface later. Requests made after a capture should behave as they do today.

The loss comes from how `generateSharedImage` treats a missing bitmap. It takes `bitmapMutex`, computes `targetFile` from `sharedBitmap?.let`, and emits an event only when `targetFile` is not null. `sharedBitmap` starts as null, so until a capture has stored something the whole body does nothing. The `saveAlbum` and `sharedThird` arguments are discarded, and nothing tells the user that the tap had no effect.

The header comment states this as a rule: the bitmap must be captured before the image is requested. A caller cannot reliably obey it, however. The comment above `setIntentCase` says that each handler starts its own coroutine, and both `generateSharedBitmap` and `generateSharedImage` are wrapped in `launchIO`. Even when the capture action is sent first, the share coroutine can reach the mutex first. The mutex keeps the two from overlapping, but it does not decide which of them goes first.

The view model is therefore the right place to absorb the ordering. It already owns the bitmap, the mutex and the share events, so it can remember a request that arrives early and complete it when the capture ends. The alternative is to make the screen wait, which would need a new signal for "capture done" and would put the same bookkeeping in the UI. `GoalCompletedAnimationViewModel` also extends this class, so a solution here serves that subclass as well, provided it uses these same handlers, which it probably does.

I also consider suspending inside `generateSharedImage` until a bitmap exists. That is awkward with the present lock: waiting while holding `bitmapMutex` would block the very capture being waited for, and waiting outside it needs a second synchronisation object. Several early taps would also each leave a coroutine waiting, and each would then emit its own share event. A single stored request is simpler and gives an obvious rule for repeated taps: the newest one replaces the one before it.

A null `sharedBitmap` alone cannot tell me whether to hold a request. It is null before any capture, but also after a capture whose render result was null, because `generateSharedBitmap` assigns that null straight into the field. Holding a request in the second case would leave it waiting for a capture that may never come. So I add `captureFinished`, which is set once the first capture has ended, whatever it produced. A request is held only while that flag is false, and afterwards it is handled on the spot as now.

When the first capture does yield null, the held request has had its answer, and I drop it. Keeping it would mean that a later, unrelated capture could open a share the user asked for long before and no longer expects. The drop needs no special branch. `generateSharedBitmap` clears `heldShare` and passes the request to `deliverShare`, which finds no bitmap, sets `targetFile` to null and emits nothing. A capture that throws is different, because the assignment never completes: the flag stays false and the request stays held for the next attempt.

Take one request with `saveAlbum` false and `sharedThird` true that runs before the capture. Under the present lines `sharedBitmap` is null, `targetFile` becomes null and no event is emitted; the capture then stores its bitmap and the request is gone. Under the new lines `captureFinished` is false, so the request goes into `heldShare`. When the capture stores a bitmap, `deliverShare` calls `ShareUtils.saveImage` with that bitmap and false, and if a file comes back, `ShardToOther` is emitted with it.

Now take two early requests, first with `saveAlbum` true and `sharedThird` false, then with false and true. Today both vanish. With the new lines the second replaces the first in `heldShare`, so the capture saves once with `saveAlbum` false and emits a single `ShardToOther`. The first request's album choice is not merged into the second. I prefer that, because each request is a complete choice, and mixing two of them would produce a combination that nobody asked for.

Locking needs some care. Saving and emitting now happen from two places, so I move them into `deliverShare`, and both callers already hold `bitmapMutex` when they reach it. The coroutine `Mutex` is not reentrant, so locking again inside the helper would suspend forever, and its comment says so. `captureFinished` and `heldShare` are read and written only under the same lock. A request therefore either sees the finished capture or is stored before the capture looks for it, with no gap in between.

For anyone sharing after a successful capture, nothing changes. The bitmap is saved with the same `saveAlbum` value, `sharedThird` still chooses `ShardToOther` over `ShardToCommunity`, and a null result from saving still emits nothing. The signatures and protected visibility of both handlers also stay as they are, which matters for the subclass. What a caller can notice is that a share event may now follow a capture directly, without a second request. The screen probably handles share events the same way whenever they arrive, but that is worth checking.

The comments have to follow the behaviour. The header no longer demands a strict order; it explains that early requests are held and what a failed capture means. The comment on `setIntentCase` gains a note that handlers can overtake one another, since that is the reason the holding exists. The text about a null bitmap or a null save result moves to `deliverShare`, where it now applies.

Tests should pin down the orderings. A request followed by a successful capture should emit exactly one event, of the right type and with the right album flag, and a second capture should not emit it again. Two requests before the capture should give only the later one. A request followed by a null capture should emit nothing, even if a later capture succeeds, and so should a request made after a null capture. Finally, capture followed by request should emit immediately, as it does now.

@@ -3,8 +3,9 @@
  * display strings and titles, then builds a shareable image. A ParseArguments action posts the
  * details bean and titles, then emits InflateViewStub and GenerateSharedView. GenerateSharedBitmap
  * then captures a RecyclerView into sharedBitmap. GenerateSharedImage then saves that bitmap and
- * emits a share event. The bitmap must be captured before the image is requested, otherwise no
- * share event is emitted. cirqueType and dataStatus are set during parsing and read later by
+ * emits a share event. An image requested before the first capture has finished is held, and that
+ * capture delivers it. After a capture that gave no bitmap, a request emits no share event until
+ * a later capture succeeds. cirqueType and dataStatus are set during parsing and read later by
  * setTitleContent and the event flags.
  */
 package com.tormenix.bodyscale.refactor.ui.viewModel
@@ -70,11 +71,26 @@
 
     private var sharedBitmap: Bitmap? = null
 
+    /**
+     * True once the first capture has ended, with or without a bitmap. It tells a bitmap that is
+     * still to come from one that could not be rendered. Guarded by bitmapMutex.
+     */
+    private var captureFinished = false
+
+    private class ShareRequest(val saveAlbum: Boolean, val sharedThird: Boolean)
+
+    /**
+     * The latest share request made before the first capture ended, or null when none is waiting.
+     * Guarded by bitmapMutex.
+     */
+    private var heldShare: ShareRequest? = null
+
     var cirqueType = CirqueType.WeightCirque
 
     /**
      * Each action goes to its own handler, and each handler starts its own coroutine, so this
-     * returns before the work finishes.
+     * returns before the work finishes. Handlers can also overtake one another: a share may run
+     * before a capture that was requested ahead of it.
      */
     override suspend fun setIntentCase(action: GoalCompletedAction) {
         when (action) {
@@ -89,28 +105,32 @@
     private val bitmapMutex = Mutex()
 
     /**
-     * With no captured bitmap, or when saving yields null, targetFile becomes null and no event is
-     * emitted; sharedThird chooses ShardToOther over ShardToCommunity.
+     * Until the first capture has ended, the request is held for generateSharedBitmap to deliver
+     * and replaces any request held earlier. After that it is delivered at once.
      */
     protected fun generateSharedImage(saveAlbum: Boolean, sharedThird: Boolean) = launchIO {
+        val request = ShareRequest(saveAlbum, sharedThird)
         bitmapMutex.withLock {
-            targetFile = sharedBitmap?.let { ShareUtils.saveImage(it, saveAlbum) }
-            targetFile?.let {
-                if (sharedThird) {
-                    emitEvent(GoalCompletedEvent.ShardToOther(it))
-                } else {
-                    emitEvent(GoalCompletedEvent.ShardToCommunity(it))
-                }
-            }
-        }
-    }
-
-    /**
-     * A null render result clears any bitmap captured earlier rather than keeping it.
+            if (captureFinished) {
+                deliverShare(request)
+            } else {
+                heldShare = request
+            }
+        }
+    }
+
+    /**
+     * A null render result clears any bitmap captured earlier rather than keeping it. A held share
+     * request is delivered here; with a null result it is dropped, so that a much later capture
+     * does not start a share the user no longer expects.
      */
     protected fun generateSharedBitmap(recyclerView: RecyclerView) = launchIO {
         bitmapMutex.withLock {
             sharedBitmap = ShareUtils.viewToBitmap(getApplication<Application>(), recyclerView)?.bitmap
+            captureFinished = true
+            val request = heldShare
+            heldShare = null
+            request?.let { deliverShare(it) }
         }
     }
 
@@ -216,6 +236,22 @@
         _selectUser.postValue(AppDataBase.getInstance().userInfoDao().findSelectedUserMayNull())
     }
 
+    /**
+     * Call this only with bitmapMutex held; the mutex is not reentrant, so it is not locked again
+     * here. With no captured bitmap, or when saving yields null, targetFile becomes null and no
+     * event is emitted; sharedThird chooses ShardToOther over ShardToCommunity.
+     */
+    private suspend fun deliverShare(request: ShareRequest) {
+        targetFile = sharedBitmap?.let { ShareUtils.saveImage(it, request.saveAlbum) }
+        targetFile?.let {
+            if (request.sharedThird) {
+                emitEvent(GoalCompletedEvent.ShardToOther(it))
+            } else {
+                emitEvent(GoalCompletedEvent.ShardToCommunity(it))
+            }
+        }
+    }
+
     private fun setTitleContent() {
         // postValue is used because this is called from the IO coroutine in parseArguments.
         when (cirqueType) {
